The registration validation has two gaps. A full name made only of spaces passes as filled in. And when two checks report the same field, the results map keeps only the later one. A failed check can then be overwritten by a passing one, the "all fields valid" test succeeds, and registration goes ahead with invalid data.

Wanted: whitespace-only names are reported as empty, and registration proceeds only when every individual check passes. The per-field results sent back should keep any error for a field and list fields in form order, so the screen can show them predictably.

Today invokeSuspend builds its results with MapsKt.hashMapOf from five pairs. The first is the full-name pair built inline; the phone, password, confirm-password and email pairs come from FragmentInjector. It then copies every entry whose value is RegistrationError.NONE into validFields. It treats the form as valid when validFields.size() equals validationResults.size(). The existing comment admits that hashMapOf keeps the later of two entries with the same key, so the map can hold fewer than five entries. That is more than a quirk. It decides whether registration happens.

Suppose two checks report the same RegistrationField, the first with an error and the second with NONE. The hashMapOf call keeps NONE. The error is gone, every remaining entry is NONE, the sizes match (say 4 == 4), and register is called with a body that one of the checks rejected. The comparison only ever looks at the surviving entries, so the lost error never counts. I don't know for certain which FragmentInjector checks, if any, share a key. The confirm-password check is an obvious candidate to report against the password field. The code should not depend on that never happening.

The name check has its own gap. It sets EMPTY_FIELD only when name.length() == 0, and the comment there says a single space gets NONE. A user who types only spaces in the full-name field passes validation. If everything else is valid, that name goes straight into RegisterFlowKt.register.

My plan is to keep the individual check results before they are merged. I collect the five pairs into a list in form order: full name, phone, password, confirm password, email. The go/no-go decision is made over that list, so registration happens only if every single check returned NONE. Two checks on the same field can no longer hide a failure, because each pair is looked at on its own. The validFields map and the size comparison go away. They existed only to answer that question, and they answered it wrongly.

The results map still has to go into AuthToken for the error path, and it should tell the screen the truth. I merge the list into a LinkedHashMap through a small helper, mergeResult. The first result for a field wins, except that an error replaces an earlier NONE. So a field that failed any check always shows an error, and when two checks both fail, the one earlier in form order is reported. I use containsKey rather than a null test, so a check that somehow returns a null error still counts as recorded. LinkedHashMap also gives a stable iteration order that matches the form, where the HashMap ordered entries by key hash. Re-putting an existing key keeps its original position, so the order stays the form order even when an error overrides a NONE.

I considered keeping hashMapOf and only changing the size check to count the five inputs. That would fix the registration decision. But the token would still carry whichever result happened to be inserted last, which can be a NONE for a field that failed. That is misleading to the UI, so fixing only the decision is not enough.

For the name I add a private isBlank helper. It returns true when every character satisfies Character.isWhitespace, and it is trivially true for the empty string. Using it keeps the old behaviour for "" (EMPTY_FIELD) and extends it to "   ". I deliberately do not trim the name that is passed to register. The body is sent as the user entered it, and changing what goes to the server is a separate decision that this task does not ask for. The Intrinsics.checkNotNullParameter(name, "username") call and the config.getClass() dereference stay where they are, so null handling and its order are unchanged.

Walking two inputs through. First, a form whose name is a single space, with a valid phone, password, confirm password and email. Today the name pair is (FULL_NAME, NONE), all five entries are NONE, the sizes are 5 == 5, and the register flow with onEach refresh is returned. With the change the name pair is (FULL_NAME, EMPTY_FIELD), allValid is false, and the result is flowOf(new AuthToken(null, null, map)). That map holds FULL_NAME → EMPTY_FIELD plus NONE for the other fields, in form order.

Second, a hypothetical collision where the password check reports an error on some field and a later check reports NONE on that same field. Today the map keeps NONE and registration proceeds. With the change the list still contains the error, so allValid is false. mergeResult leaves the error in place because NONE never replaces an error, and the error token is returned.

Callers see a few differences. The error token's map is now a LinkedHashMap rather than a plain HashMap. Since LinkedHashMap extends HashMap, this probably still fits whatever parameter type AuthToken declares, whether Map or HashMap. Its iteration order is now form order. Whitespace-only names and colliding failures now produce the error token instead of starting registration. The happy path is unchanged in every other respect: the same bearerTokenStorage, the same register arguments, and the same onEach refresh. HashMap and MapsKt are no longer used, so their imports go. ArrayList and List come in for the check list.

The comments have to follow. The class header gains a note about blank names. The comment about hashMapOf keeping the later entry becomes false and is replaced with one describing the merge rule. The "five results with four NONE give 4 != 5" example is rewritten in terms of individual checks. The final comment now also mentions form order.

A test should pin down several cases. A name of one space and a name of tabs and spaces both yield EMPTY_FIELD and the error flow. An empty name still yields EMPTY_FIELD. A fully valid body still returns the register flow. If the FragmentInjector results can be controlled, a case where two checks report the same field with an error then NONE must return the error token, with the error in the map. Another check is that the map's key order matches full name, phone, password, confirm password, email whenever those keys are distinct.

@@ -2,6 +2,8 @@
  * Validates a registration form and returns a flow of AuthToken values: if every check passes, it
  * returns the register flow and refreshes the session for each token it emits; otherwise it
  * returns a single token that carries the validation results. It is a two-argument coroutine
+ * lambda. A full name made only of whitespace counts as empty, and registration only starts when
+ * every single check passes, even if two checks report the same field.
  * lambda. create copies the captured view model and RegisterBody into a fresh instance and stores
  * the Pair argument in input. invoke then runs invokeSuspend on that instance. invokeSuspend
  * checks the full name, phone, password, confirm password and email, then chooses which flow to
@@ -21,13 +23,13 @@
 import com.google.android.gms.internal.measurement.e1_2;
 import com.ralvovia.authentication.domain.models.RegisterBody;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlinx.coroutines.flow.FlowKt;
 import kotlin.ResultKt;
-import kotlin.collections.MapsKt;
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -80,23 +82,36 @@
         String name = registerBody.getName();
         RegistrationField registrationField = RegistrationField.FULL_NAME;
         Intrinsics.checkNotNullParameter(name, "username");
-        // Only a zero-length name counts as empty. A name of one space, for example, has length 1
-        // and gets NONE.
-        RegistrationError registrationError = name.length() == 0 ? RegistrationError.EMPTY_FIELD : RegistrationError.NONE;
-        // The name check is built inline, and the other four entries come from FragmentInjector.
-        // If two entries share a key, hashMapOf keeps the later one, so the map can hold fewer
-        // than five entries.
-        HashMap validationResults = MapsKt.hashMapOf(new Pair(registrationField, registrationError), FragmentInjector.validatePhoneNumber(registerBody.getPhoneNumber()), FragmentInjector.validatePassword(registerBody.getPassword()), FragmentInjector.validateConfirmPassword(registerBody.getPassword(), registerBody.getConfirmPassword()), FragmentInjector.validateEmail(registerBody.getEmailAddress()));
-        // Collect the fields that passed validation; register only if all of them did
-        Map validFields = new LinkedHashMap();
-        for (Object entry : validationResults.entrySet()) {
-            if (((Map.Entry) entry).getValue() == RegistrationError.NONE) {
-                validFields.put(((Map.Entry) entry).getKey(), ((Map.Entry) entry).getValue());
+        // A name made only of whitespace counts as empty, just like a zero-length name. A name of
+        // one space, for example, gets EMPTY_FIELD. The name itself is still sent unchanged.
+        RegistrationError registrationError = isBlank(name) ? RegistrationError.EMPTY_FIELD : RegistrationError.NONE;
+        // The name check is built inline, and the other four checks come from FragmentInjector.
+        // Every check is kept in form order, so no result can be hidden by a later check that
+        // reports the same field.
+        List<Pair> checks = new ArrayList();
+        checks.add(new Pair(registrationField, registrationError));
+        checks.add(FragmentInjector.validatePhoneNumber(registerBody.getPhoneNumber()));
+        checks.add(FragmentInjector.validatePassword(registerBody.getPassword()));
+        checks.add(FragmentInjector.validateConfirmPassword(registerBody.getPassword(), registerBody.getConfirmPassword()));
+        checks.add(FragmentInjector.validateEmail(registerBody.getEmailAddress()));
+        // Results are merged per field in form order. When two checks report the same field, an
+        // error is never replaced by NONE, so the map always shows why a field failed.
+        LinkedHashMap validationResults = new LinkedHashMap();
+        for (Pair check : checks) {
+            mergeResult(validationResults, check);
+        }
+        // Register only if every individual check passed. The checks are looked at one by one
+        // rather than through the merged map, so a failure on a shared field still blocks
+        // registration. For example, five checks with four NONE give false, and the error flow is
+        // returned.
+        boolean allValid = true;
+        for (Pair check : checks) {
+            if (check.getSecond() != RegistrationError.NONE) {
+                allValid = false;
+                break;
             }
         }
-        // Equal sizes mean no entry held an error. For example, five results with four NONE give 4
-        // != 5, and the error flow is returned.
-        if (validFields.size() == validationResults.size()) {
+        if (allValid) {
             e1_2 bearerTokenStorage = config.delegate;
             // The two strings from the input pair are passed to register together with the storage
             // and the form body.
@@ -105,8 +120,35 @@
             // reaches downstream collectors.
             return FlowKt.onEach(registerFlowBuilder, (token, completion) -> SessionRefreshFlowKt.refresh(bearerTokenStorage, (AuthToken) token, (Continuation) completion));
         }
-        // The whole results map, including the NONE entries, goes into the token, so the receiver
-        // sees the status of every field.
+        // The whole results map, including the NONE entries, goes into the token in form order, so
+        // the receiver sees the status of every field.
         return FlowKt.flowOf(new AuthToken(null, null, validationResults));
     }
+
+    /**
+     * Records one check in the results. The first result for a field is kept, except that a later
+     * error replaces an earlier NONE, so a field that failed any check shows an error. Replacing a
+     * value keeps the field at its original position.
+     */
+    private static void mergeResult(Map results, Pair check) {
+        Object field = check.getFirst();
+        Object error = check.getSecond();
+        if (!results.containsKey(field)) {
+            results.put(field, error);
+        } else if (results.get(field) == RegistrationError.NONE && error != RegistrationError.NONE) {
+            results.put(field, error);
+        }
+    }
+
+    /**
+     * Returns true when the value is empty or holds only whitespace characters.
+     */
+    private static boolean isBlank(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
